Playback only starts when the context passed to PlayerUtils is itself an AbsActivity. If the context is a wrapper around such an activity, for example the themed context of a view, every play overload throws a ClassCastException before the connection is even checked, although a perfectly good activity sits underneath. Playing a movie, episode, show, live channel, sport event or trailer should work from a wrapped context exactly as it does from the activity, including the offline alert. Callers that pass the activity directly must see no difference, and a context with no AbsActivity behind it must still fail with a ClassCastException.

Each of the six play overloads opens with the same expression, `(context as AbsActivity).canPlayOrErrorDataAlert()`. The cast does two jobs. It provides the receiver for the connectivity check, and it smart-casts `context`, so the call to NavigationUtils or YouTubeUtils below it also receives an AbsActivity. The parameter is declared as a plain Context, though, so the signature promises more than the body accepts.

The gap matters because a Context on Android is often not the activity itself. A view inflated under a theme overlay gets a ContextThemeWrapper, and some libraries hand wrapped contexts to fragments. Many callers are fragments that pass `requireContext()` or `context`, and that is probably the activity today, but nothing in the signature warns anyone who passes a wrapper. The comment in the movie overload admits the rule, yet it only documents the crash.

Take a ContextThemeWrapper whose base context is an AbsActivity, passed with an Episode. Under the present lines the cast fails at once with a ClassCastException, so the connection is never checked and `gotoTvShowPlayer` is never reached. Under the new lines the wrapper is not an AbsActivity, so the search moves to its base context, finds the activity there and checks the connection with it. When connected, `gotoTvShowPlayer` receives that activity and the episode. When offline, the activity's errorDialog, if set, shows the connection error and no player opens.

Now take the activity itself with a Movie and `playFromBeginning = true`. Today the cast succeeds and `gotoMoviePlayer` receives the same object, the movie and true. With the new lines the search stops at its first step and returns that same object, so the arguments are identical. The order of the type tests matters here: an activity is also a ContextWrapper, so the AbsActivity test has to come first. Otherwise the search would step past the very activity it is looking for into its base context.

I could ask callers to unwrap the context before calling, but that would spread the same loop over many fragments and click handlers, and the next new caller would forget it. Narrowing the parameter to AbsActivity would make the rule honest, but it would break every caller that passes a Context. Since this object is what needs the activity, finding it belongs here. Repeating the search in six overloads would be just as clumsy, so I want one private helper, `playIfConnected`, that finds the activity, runs the check and hands the activity to a lambda. Each overload then only says which player it opens.

The lambda receives the activity as a parameter, and each overload must use that parameter rather than the outer `context`. Passing the wrapper on would lose the smart cast, and if a navigation function expects an activity type it would not compile. With an AbsActivity, the static type that reaches NavigationUtils and YouTubeUtils is the one the smart cast gives them now. Marking the helper `inline` also means the lambda needs no function object of its own.

A context with no AbsActivity behind it still needs a defined result. Silently doing nothing would hide a programming mistake, and an application context passed by accident should stay as loud as it is today. An application is itself a ContextWrapper, so the search goes through its base context, which is neither an AbsActivity nor a wrapper, and comes back with null. In that case the helper falls back to the plain cast of the original context, which throws the same ClassCastException as now. A wrapper with no base context attached yet ends the same way, because the search accepts a null receiver and returns null for it instead of failing with a different exception.

Two comments would become false and have to change. The file header says each overload casts the context to AbsActivity, and the movie overload says the context must be an AbsActivity. Both should say that a context wrapping one is accepted too, while keeping the point that an unsuitable context throws before any check runs. The connectivity check itself can stay as it is, because its receiver is still an AbsActivity. The only new import is ContextWrapper from the platform.

A test should pin down four cases: the activity passed directly, a single wrapper around it, a wrapper inside another wrapper, and an application context. The first three should open the player with the same activity instance when connected, and open nothing when offline. The last should throw ClassCastException in both network states. It is worth running the wrapped case for the trailer overload as well as a NavigationUtils one, since the trailer goes through YouTubeUtils instead.

@@ -1,12 +1,14 @@
 /*
- * Starts playback only when the device has a network connection. Each play overload casts the
- * context to AbsActivity and asks canPlayOrErrorDataAlert. When connected, it hands the item to
+ * Starts playback only when the device has a network connection. Each play overload finds the
+ * AbsActivity behind the context, unwrapping ContextWrapper layers if needed, and asks
+ * canPlayOrErrorDataAlert. When connected, it hands the item and that activity to
  * NavigationUtils, or to YouTubeUtils for trailer holders. When offline, nothing opens, and the
  * activity's errorDialog, if set, shows a connection error.
  */
 package io.norvaza.tvstartupshow.objects
 
 import android.content.Context
+import android.content.ContextWrapper
 import io.norvaza.core.error.DataErrorType
 import io.norvaza.core.utils.NetworkUtils
 import io.norvaza.data.entity.SportEvent
@@ -20,22 +22,22 @@
 
 object PlayerUtils {
     fun play(context: Context, movie: Movie, playFromBeginning: Boolean = false) {
-        // The context must be an AbsActivity, or the cast throws before any check runs; the same
-        // rule holds for every overload.
-        if ((context as AbsActivity).canPlayOrErrorDataAlert()) {
-            NavigationUtils.gotoMoviePlayer(context, movie, playFromBeginning)
+        // The context must be an AbsActivity or wrap one, or the call throws before any check
+        // runs; the same rule holds for every overload.
+        playIfConnected(context) { activity ->
+            NavigationUtils.gotoMoviePlayer(activity, movie, playFromBeginning)
         }
     }
 
     fun play(context: Context, episode: Episode) {
-        if ((context as AbsActivity).canPlayOrErrorDataAlert()) {
-            NavigationUtils.gotoTvShowPlayer(context, episode)
+        playIfConnected(context) { activity ->
+            NavigationUtils.gotoTvShowPlayer(activity, episode)
         }
     }
 
     fun play(context: Context, tvShow: TvShow, coordinates: Coordinates, playFromBeginning: Boolean = false) {
-        if ((context as AbsActivity).canPlayOrErrorDataAlert()) {
-            NavigationUtils.gotoTvShowPlayer(context, tvShow, coordinates, playFromBeginning)
+        playIfConnected(context) { activity ->
+            NavigationUtils.gotoTvShowPlayer(activity, tvShow, coordinates, playFromBeginning)
         }
     }
 
@@ -49,21 +51,42 @@
             category: String = "",
             isFake: Boolean = false,
     ) {
-        if ((context as AbsActivity).canPlayOrErrorDataAlert()) {
-            NavigationUtils.gotoLiveTvPlayer(context, playObject, update, category, isFake)
+        playIfConnected(context) { activity ->
+            NavigationUtils.gotoLiveTvPlayer(activity, playObject, update, category, isFake)
         }
     }
 
     fun play(context: Context, sportEvent: SportEvent) {
-        if ((context as AbsActivity).canPlayOrErrorDataAlert()) {
-            NavigationUtils.gotoSportEventPlayer(context, sportEvent)
+        playIfConnected(context) { activity ->
+            NavigationUtils.gotoSportEventPlayer(activity, sportEvent)
         }
     }
 
     fun play(context: Context, item: TrailerHolder) {
-        if ((context as AbsActivity).canPlayOrErrorDataAlert()) {
-            YouTubeUtils.tryShow(context, item)
+        playIfConnected(context) { activity ->
+            YouTubeUtils.tryShow(activity, item)
         }
+    }
+
+    /**
+     * Runs [start] with the activity behind [context], but only when the device is connected.
+     */
+    private inline fun playIfConnected(context: Context, start: (AbsActivity) -> Unit) {
+        // With no activity to be found, the plain cast throws ClassCastException.
+        val activity = context.findAbsActivity() ?: context as AbsActivity
+        if (activity.canPlayOrErrorDataAlert()) {
+            start(activity)
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers; null when none of them is an AbsActivity. An
+     * activity is a ContextWrapper too, so AbsActivity has to be tested first.
+     */
+    private tailrec fun Context?.findAbsActivity(): AbsActivity? = when (this) {
+        is AbsActivity -> this
+        is ContextWrapper -> baseContext.findAbsActivity()
+        else -> null
     }
 
     /**
